The test helper that runs a search waits on the search thread with no bound. If a regression made a search slow or stuck, or a small sentence expanded to many variables, the suite would hang for hours instead of failing, and the search thread would keep running while later tests share the window. Searches waited on in tests should get a bounded wait, with a longer or shorter one where a test asks for it. A search that outlasts its wait should be stopped and reported as a failure naming the sentence. A wait that is not positive should be refused.

Today `search` types the sentence into `app.entry`, clicks `app.start`, and, if `app.running` is true, calls `app.metaThread.join()` before reading `app.message`. That join has no timeout. Every test that goes through `search` relies on the verdict coming back quickly: "P & Q", "(P > Q) = (!P | Q)", "P & !P" and "P" all have at most two variables, so at most four lines. Nothing enforces that, though. The same file keeps `forty` precisely because a 40-variable search runs for hours, and one stray variable or one slow evaluation path is all it takes for one of these waits to block the whole run with no message.

The cost is worse than a slow test. The tests share one window opened once, so a search left running holds `app.running` true. Later tests would see Start and Postfix ignored, because `stopEndsTheSearch` shows that Start starts nothing and Postfix shows nothing while a search runs. A stuck wait that the runner eventually kills from outside would therefore spread into unrelated failures. The helper should both bound the wait and clean up after itself.

I keep `search(String)` as it is for callers and make it delegate to a new `search(String, long)` that takes the wait in milliseconds. The default comes from a static field, `patience`, set to 10000. That gives far more time than a four-line search needs but still fails within seconds rather than hours. I make it a plain static field next to `app` and `forty`, in the file's own style, so a slow machine can raise it in one place.

Inside the bounded version I hold the thread in a local `Theorem thread = app.metaThread` and call `thread.join(millis)`. A timed join returns silently either way, so I check `thread.isAlive()` afterwards. If the thread is still alive, the helper clicks `app.stop` and then calls `fail` with a message that names the wait and the sentence, for example "No verdict within 10000 ms for P & Q". Clicking Stop before failing matters. The existing test notes that stop joins the search thread and leaves `running` false, so by the time the AssertionError leaves the helper the window is idle again and the next test starts clean.

I considered a JUnit timeout on each test, or a class-wide rule, instead of changing the helper. A timeout kills the test thread but not the search thread, so the shared window would still be left busy. It also applies to whole tests, while the thing that can hang is exactly this one wait. Putting the bound where the join happens lets the helper press Stop itself and name the sentence, which a generic timeout cannot.

One edge case needs a guard. `Thread.join(0)` in the standard library means wait forever, so a caller passing 0 would silently bring back the unbounded wait this change exists to remove. A negative value makes `join` throw IllegalArgumentException, but only after Start has been pressed and a search is running. So the helper checks `millis <= 0` first and throws IllegalArgumentException before touching the entry or pressing Start. A refused call then leaves the window exactly as it found it.

The syntax-error path does not change. When the sentence does not parse, `running` stays false, no thread is joined, and the message comes back as it was. `search("P & & Q")` still returns "x" in `startGivesTheVerdict`, and it does so for any positive wait, because the join is skipped.

Under the present lines, `search(forty)` blocks for the hours the comment on `forty` mentions. Under the new lines it returns control after 10000 ms: Stop is pressed, `app.running` is false, the message reads "The search was stopped.", and the test fails with "No verdict within 10000 ms for (a > a) | b | ...". For `search("P", 0)` the present code has no such overload. The new one throws IllegalArgumentException with "millis must be positive: 0", and `app.entry` and `app.message` keep whatever they held.

The first new test pins down the timeout path. It calls `search(forty, 300)` inside a try that catches AssertionError. It asserts that an error was caught, that its message starts with "No verdict within 300 ms", that `app.running` is false and the thread is dead, and that the message is "The search was stopped.". It then runs `search("P | !P")` and expects "is a theorem", which shows the window accepts the next search normally. Catching AssertionError is safe here because the only `fail` that can fire inside that try is the helper's own. The later checks sit outside the try.

For the null check I want `assertNotNull`, which the file does not import yet. I add it to the static imports in alphabetical order, between `assertFalse` and `assertSame`. That reads better than `assertTrue(error != null)` and gives a clearer failure if the timeout path ever stops firing.

The second new test pins down the guard. It sets the entry to "Q" and the message to "x". It calls the helper with 0 and with -1, each time expecting IllegalArgumentException, with `fail` inside the try to catch the case where nothing is thrown. Afterwards it checks that the entry is still "Q" and the message still "x". That shows the check really runs before anything is typed or pressed. The `fail` inside those tries throws AssertionError, which the IllegalArgumentException catch does not swallow.

A third test covers the ordinary bounded call. `search("(P & Q) > P", 5000)` should contain "is a theorem", and afterwards `app.metaThread.isAlive()` should be false. Two variables give four lines, so the verdict arrives well inside the wait and the timed join returns because the thread ended, not because time ran out. I check the thread rather than `app.running` because the file only states that stop or a syntax error leaves `running` false. A finished thread is the condition the helper itself tests.

The header comment currently says that `search` blocks on `metaThread` until the verdict is in, which will no longer be true. I rewrite that sentence to say it waits at most `patience` milliseconds, or the wait it is given, and that a search outlasting the wait is stopped and fails the test. The comment above `search` also changes to mention the bound. The comment about syntax errors leaving `running` false stays as it is.

Nothing else in the file moves. `startGivesTheVerdict`, `stopEndsTheSearch` and the other callers keep calling `search(String)` and get the same strings back whenever the verdict arrives in time, which for their sentences of at most two variables it does. The `theorem` helper, `click`, `enter` and `start` are untouched. `closingEndsARunningSearch` dispatches a window-closing event and does not use `search` at all.

@@ -1,12 +1,15 @@
 /*
  * Tests share one window opened once in open, so entry text, the pointer k and on_off carry over
  * from test to test, and tests that depend on them set them first. click and enter press buttons;
- * search starts a search and blocks on metaThread until the verdict is in. theorem builds a
- * Theorem directly, which lets the parsing, value, assignment and LEN2 checks run without any
- * search. closingEndsARunningSearch opens a second window so that closing it leaves app usable.
+ * search starts a search and waits on metaThread for the verdict, at most patience milliseconds
+ * or the wait it is given; a search that outlasts the wait is stopped, so app is free again, and
+ * the test fails. theorem builds a Theorem directly, which lets the parsing, value, assignment and
+ * LEN2 checks run without any search. closingEndsARunningSearch opens a second window so that
+ * closing it leaves app usable.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -33,6 +36,9 @@
   static AppletImage app;
   // A theorem of 40 variables: its search runs for hours.
   static String forty = "(a > a) | b | c | d | e | f | g | h | i | j | k | l | m | n | o | p | q | r | s | t | u | v | w | x | y | z | A | B | C | D | E | F | G | H | I | J | K | L | M | N";
+  // The longest wait, in milliseconds, for a verdict; the searches the tests wait on finish far
+  // sooner, so reaching it means the search has gone wrong.
+  static long patience = 10000;
 
   @BeforeClass
   public static void open() { app = start(); }
@@ -59,14 +65,31 @@
     component.getKeyListeners()[0].keyReleased(new KeyEvent(component, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
   }
 
-  // Types the sentence, presses Start and waits for the verdict.
+  // Types the sentence, presses Start and waits at most patience milliseconds for the verdict.
   static String search(String sentence) throws InterruptedException {
+    return search(sentence, patience);
+  }
+
+  // Types the sentence, presses Start and waits at most millis milliseconds for the verdict. A
+  // search still running then is stopped, so it does not outlive the test, and the test fails.
+  static String search(String sentence, long millis) throws InterruptedException {
+    // Thread.join(0) waits with no bound, so 0 would bring back the wait this method ends; the
+    // check comes first, so a refused call types nothing and starts no search.
+    if (millis <= 0)
+      throw new IllegalArgumentException("millis must be positive: " + millis);
     app.entry.setText(sentence);
     click(app.start);
     // A syntax error leaves running false, so there is no thread to wait for and the message is
     // returned as it was.
-    if (app.running)
-      app.metaThread.join();
+    if (app.running) {
+      Theorem thread = app.metaThread;
+      thread.join(millis);
+      if (thread.isAlive()) {
+        // stop joins the search thread, so app is free for the next test.
+        click(app.stop);
+        fail("No verdict within " + millis + " ms for " + sentence);
+      }
+    }
     return app.message.getText();
   }
 
@@ -133,6 +156,13 @@
     app.message.setText("x");
     assertEquals("x", search("P & & Q"));
     assertEquals("Syntax error", app.syntaxMessage.textNew);
+  }
+
+  @Test
+  public void aQuickSearchGivesItsVerdictWithinTheWait() throws InterruptedException {
+    // Two variables give four lines, so the join ends because the search did, not the wait.
+    assertTrue(search("(P & Q) > P", 5000).contains("is a theorem"));
+    assertFalse(app.metaThread.isAlive());
   }
 
   @Test
@@ -157,6 +187,41 @@
     assertEquals("The search was stopped.", app.message.getText());
     assertTrue(app.percentStatus.textNew.matches("0\\.0*[1-9]\\d*%"));
     assertTrue(search("P").contains("is a contingency"));
+  }
+
+  @Test
+  public void searchOutlastingTheWaitIsStoppedAndFails() throws InterruptedException {
+    // forty runs for hours, so 300 ms ends the wait with the search still running.
+    AssertionError error = null;
+    try {
+      search(forty, 300);
+    }
+    catch (AssertionError caught) {
+      error = caught;
+    }
+    assertNotNull(error);
+    assertTrue(error.getMessage().startsWith("No verdict within 300 ms"));
+    // search pressed Stop before failing, so the window is idle again.
+    assertFalse(app.running);
+    assertFalse(app.metaThread.isAlive());
+    assertEquals("The search was stopped.", app.message.getText());
+    assertTrue(search("P | !P").contains("is a theorem"));
+  }
+
+  @Test
+  public void waitMustBePositive() throws InterruptedException {
+    app.entry.setText("Q");
+    app.message.setText("x");
+    for (long millis : new long[] {0, -1}) {
+      try {
+        search("P", millis);
+        fail("" + millis);
+      }
+      catch (IllegalArgumentException exception) {}
+    }
+    // The wait is checked first, so nothing was typed and no search started.
+    assertEquals("Q", app.entry.getText());
+    assertEquals("x", app.message.getText());
   }
 
   @Test
